The ranking request always asks the server for exactly 10 entries, and callers have no way to ask for a different number. A screen that wants a top-3 teaser or a longer top-50 list cannot get one. Callers should be able to pass the number of entries they want. Existing calls that give no number must keep receiving the usual 10.

Today `getRankingJson` takes only a callback and builds a `RankingTask`. Inside `buildRequest`, the query suffix is assembled as "?token=" plus the user's token plus "&size=" + 10. The literal 10 is the only place the page size comes from. The comment above it and the file header both describe it as fixed. So the limit is not a server constraint. It is just hard-coded at the one spot where the URL is assembled, and nothing between the public method and that spot carries a size.

I want a second public entry point, `getRankingJson(int size, TaskCallback<String>)`. The existing single-argument method delegates to it with a named default constant of 10, so the presenter's current call compiles unchanged and sends the same URL. The size has to reach `buildRequest`. `RankingTask` is an inner class created per call, so the natural carrier is a constructor parameter stored in a final field. I considered a mutable field on `RankingNet` itself, but one `RankingNet` instance is probably reused by the presenter for repeated fetches. A shared field would let one in-flight request see another caller's size. Per-task state avoids that.

For edge cases, a zero or negative size makes no sense for a leaderboard query. Sending "&size=0" or "&size=-5" would put the behaviour in the server's hands. I clamp anything below 1 back to the default in the public method, before the task is built. That keeps `buildRequest` simple: it just appends whatever the task holds. I do not impose an upper bound, because nothing here tells me what the server accepts. A large value is passed through as-is. The `parse` method and the raw-string contract stay as they are, because the response shape does not depend on the count. Two comments become false and need rewording: the header sentence about "a fixed size of 10" and the inline comment in `buildRequest` saying the size is fixed at 10. The note about the token not being encoded stays true.

For examples, take token "abc". Under the present code, every call produces the suffix URL followed by "?token=abc&size=10". With the new code, the old `getRankingJson(callback)` still produces "?token=abc&size=10". `getRankingJson(50, callback)` produces "?token=abc&size=50". `getRankingJson(0, callback)` falls back and produces "?token=abc&size=10" again.

A test should build the request through both overloads and assert the URL ends with "&size=10" for the default and for a non-positive argument, and with "&size=50" when 50 is passed. The unencodable-charset path still leaves `pareas` empty regardless of size, which matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches ranking data and hands the raw response text to the callback. The request puts the token
- * and a fixed size of 10 on GET_RANKING_CODE's suffix URL. parse returns the body unchanged, with
+ * and a size (10 unless the caller asks for another positive number) on GET_RANKING_CODE's suffix
+ * URL. parse returns the body unchanged, with
  * no envelope check and no event broadcast, so the caller must decode the JSON and detect server
  * errors itself.
  */
@@ -26,21 +27,35 @@
 
     private static final String TAG = RankingNet.class.getSimpleName();
 
+    /** 默认排行榜条数 */
+    private static final int DEFAULT_RANKING_SIZE = 10;
+
     public RankingNet() {
 
     }
 
     public void getRankingJson(TaskCallback<String> callback) {
+        getRankingJson(DEFAULT_RANKING_SIZE, callback);
+    }
+
+    /**
+     * @param size 需要的排行榜条数，小于 1 时使用默认的 10 条
+     */
+    public void getRankingJson(int size, TaskCallback<String> callback) {
         Log.i(TAG, "getRankingJson: ------------");
-        RankingTask task = new RankingTask(MakeLearnApplication.getAppContext(), callback);
+        int rankingSize = size > 0 ? size : DEFAULT_RANKING_SIZE;
+        RankingTask task = new RankingTask(MakeLearnApplication.getAppContext(), rankingSize, callback);
         task.execute();
 
     }
 
     private class RankingTask extends BaseNetworkTask<String> {
 
-        public RankingTask(Context context, TaskCallback<String> callback) {
+        private final int size;
+
+        public RankingTask(Context context, int size, TaskCallback<String> callback) {
             super(context);
+            this.size = size;
             setCallback(callback);
         }
 
@@ -57,11 +72,11 @@
             // suffix URL without token or size.
             String pareas = "";
             try {
-                // Appends "?token=<token>&size=10"; the size is fixed at 10 and the token is not
-                // encoded.
+                // Appends "?token=<token>&size=<size>"; the size comes from the caller (10 by
+                // default) and the token is not encoded.
                 pareas = URLEncoder.encode("", "UTF-8") +
                         "?token="+ UserHelper.getInstance().getToken()+
-                        "&size=" + 10;
+                        "&size=" + size;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
